When an exam has exactly one report, the report list is hidden and nothing ever loads that report, so the browser stays blank. With several reports the browser is also empty until the user clicks one. Dragging the mouse across the list loads every report passed over. The first report should appear as soon as the viewer opens, and only the selection the user settles on should be loaded.

Right now the browser only gets a report's findings URL from valueChanged, and that only runs when the list selection changes. When m_lstModel.size() is at most 1, it also calls m_splitPane.setLeftComponent(null). In the single-report case that leaves the user with no list to click, so the findings are never shown. With several reports the list is visible, but the right pane starts empty until a click.

valueChanged also ignores e.getValueIsAdjusting(). Swing sends a series of adjusting events while the mouse is held and dragged, then a final one. Each of those events currently calls m_browser.loadUrl, so every report the pointer crosses gets loaded.

My fix has two parts. First, at the end of populateReportsInListControl, when the model holds at least one report, I call m_lstReports.setSelectedIndex(0). A programmatic selection sends a single non-adjusting event, so valueChanged loads the first report's findings the normal way and the loading logic stays in one place. I could call setContentURL directly from the populate method instead. I prefer the selection route because it also highlights the first row when the list is visible, so what is highlighted matches what the browser shows. The existing removeAllElements call clears any earlier selection, and that event yields a null value, which valueChanged already ignores.

Second, valueChanged returns early while the value is adjusting. It then hands the findings to setContentURL instead of calling m_browser.loadUrl itself. This matters more now, because the selection happens during construction. If the ChromiumBrowser could not be created, m_browser is null, and the direct call would throw out of the constructor. setContentURL already skips a null browser or a null URL, which also covers a report without findings and calls after dispose. I also reduce the duplicated "m_lstReports != null && m_lstReports != null" condition to a single check.

Take an exam with one report whose findings value is F. Today the list is removed and the browser stays blank. With the fix, index 0 is selected, one non-adjusting event arrives, and F is loaded. Take an exam with three reports, where the user presses on the first and drags to the third. Today adjusting events fire along the way and up to four loads happen, counting the final event on release. With the fix, only the third report's findings load, on release. An exam with no reports, or a null exam, selects nothing and loads nothing, as before.

Callers will notice one change: the viewer now opens with its first report already loaded. A caller that then calls showReport still replaces that page with the study report page, because that load comes later. Tests should check that a one-report exam loads its findings on construction. They should check that adjusting events trigger no load. They should also check that a null browser no longer makes selection throw.

@@ -82,6 +82,11 @@
                 m_splitPane.setLeftComponent(null);
             } else {
                 m_splitPane.setLeftComponent(m_lstContainer);
+            }
+            // The first report is selected so the browser shows it without a click; this matters
+            // most with a single report, whose list is hidden and could never be clicked.
+            if (m_lstModel.size() > 0) {
+                m_lstReports.setSelectedIndex(0);
             }
         }
     }
@@ -206,12 +211,18 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-        if (m_lstReports != null && m_lstReports != null) {
+        // While the user is still dragging across the list only the final selection is loaded,
+        // so the reports passed over are not requested one after another.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        if (m_lstReports != null) {
             // A cleared selection gives null, and null or non-report values are ignored.
             Object selectedValue = m_lstReports.getSelectedValue();            
             if (selectedValue instanceof PDReport) {
-                // The report's findings value is handed to the browser as the URL to load.
-                m_browser.loadUrl(((PDReport)selectedValue).getFindings());
+                // The report's findings value is handed to the browser as the URL to load; a
+                // missing browser or findings value is ignored.
+                setContentURL(((PDReport)selectedValue).getFindings());
             }            
         }
 	}
